The preset option's 8 hours 0 minutes default is written twice: once as the wheel positions and again, by hand, inside the summary sentence. If one is changed without the other, the dialog shows a summary that disagrees with the wheels. The five visibility switches are also spelled out one line each. The preset should be stated once, with identical on-screen behaviour.

When the preset is tapped, `onClick` moves `hoursWheel` to item 8 and `minutesWheel` to item 0. It then writes "Alarm will sound in 8 hours 0 minutes" into `summaryText`. The comment explains why the text is written directly: the change listeners are attached only afterwards, so moving the wheels does not refresh the summary. As a result the preset exists in two independent forms, two integer literals and a string literal that repeats them. Nothing ties them together. Moving the preset to 7 hours or 30 minutes means remembering to change the sentence as well, or the dialog opens showing one time on the wheels and another in the summary. The same handler also toggles five views with five near-identical `setVisibility` calls, two to `GONE` and three to `VISIBLE`. That hides the simple intent: hints off, picker on.

I want the hour and minute values named once, as `PRESET_HOURS` and `PRESET_MINUTES`. Both the wheel positions and the summary sentence will come from them. I also want a small varargs helper that applies one visibility to several views, so the switch from hint view to picker view reads as two calls.

One alternative is to attach the change listeners before positioning the wheels, so they produce the summary themselves. That would remove the hand-written sentence entirely. But it reorders the work that the comments describe on purpose. It also makes the initial text depend on whatever `HoursChangeListener` and `MinutesChangeListener` compute, which probably matches but still has to be checked. It would also fire those listeners during setup, a behaviour change I don't want in a refactor. Deriving the sentence from the same constants keeps the existing order and output exactly.

The sentence is built by string concatenation with the ints. With the values as they stand it yields "Alarm will sound in " + 8 + " hours " + 0 + " minutes", which is "Alarm will sound in 8 hours 0 minutes". That is the same characters as today's literal, including the unpluralised "0 minutes". If someone later sets the preset to 1 hour, the text becomes "1 hours", the same grammar the literal pattern already implies. I'm not changing wording here. The helper is private and static and takes `final View... views`. `TextView` and `LinearLayout` both pass as `View`. The calls keep the current order: `firstHint`, `secondHint`, then `resultLabel`, `firstLayout`, `secondLayout`. The listener wiring and the `SetAlarmClickListener` on `setButton` stay untouched. The constructor and the package-private `activity` field also stay untouched, since the activity and the nested listeners rely on them.

The comment about writing the text directly needs rewording, because it now names the constants rather than the literal numbers. The class header still correctly says the preset puts the wheels at 8 hours and 0 minutes. A test should tap the preset and assert three things: the wheels sit at items 8 and 0, the summary reads exactly "Alarm will sound in 8 hours 0 minutes", and the two hints are gone while the label and both layouts are visible.

@@ -15,6 +15,11 @@
 import kankan.wheel.widget.WheelView;
 
 class PresetAlarmClickListener implements View.OnClickListener {
+    // The preset this option applies; the wheel positions and the summary text both come from
+    // these values so they cannot drift apart.
+    private static final int PRESET_HOURS = 8;
+    private static final int PRESET_MINUTES = 0;
+
     final AlarmActivity activity;
     private final WheelView hoursWheel;
     private final WheelView minutesWheel;
@@ -44,21 +49,24 @@
         this.dialog = dialog;
     }
 
+    private static void setVisibility(final int visibility, final View... views) {
+        for (final View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         // The wheels are positioned before any change listener is attached, so these moves do not
-        // update the summary; that is why the text for 8 hours 0 minutes is written directly
-        // below.
-        hoursWheel.setCurrentItem(8);
-        minutesWheel.setCurrentItem(0);
-        summaryText.setText("Alarm will sound in 8 hours 0 minutes");
+        // update the summary; that is why the text for the preset hours and minutes is written
+        // directly below from the same values.
+        hoursWheel.setCurrentItem(PRESET_HOURS);
+        minutesWheel.setCurrentItem(PRESET_MINUTES);
+        summaryText.setText("Alarm will sound in " + PRESET_HOURS + " hours " + PRESET_MINUTES + " minutes");
         // Both hints are hidden and the result label and both layouts are shown, switching the
         // dialog from its hint view to the picker view.
-        firstHint.setVisibility(View.GONE);
-        secondHint.setVisibility(View.GONE);
-        resultLabel.setVisibility(View.VISIBLE);
-        firstLayout.setVisibility(View.VISIBLE);
-        secondLayout.setVisibility(View.VISIBLE);
+        setVisibility(View.GONE, firstHint, secondHint);
+        setVisibility(View.VISIBLE, resultLabel, firstLayout, secondLayout);
         // The change listeners are attached only after the defaults are set, so from here on every
         // wheel move rewrites the summary.
         hoursWheel.addChangingListener(new HoursChangeListener(this, hoursWheel,
